A loader with a cache set always serves a cached URL from that cache and never goes to the network again. The same bytes are even written back on every hit, so the entry can never change. Callers need a way to ask one loader for a fresh download that also replaces the stale cache entry, for example when the user pulls to refresh.

Today `load()` reads `localCache` first whenever one is set, and goes to `loadDataFromUrlByHttpClient` only when that read returns null. On a hit it converts the cached bytes and puts those same bytes back under the same URL, as its own javadoc says. So once a URL is in the cache, the base load path never contacts the server for it again. A caller can only get fresh data by dropping the cache with `setCache(null)`. That also stops the new bytes from being stored, so the next ordinary load still finds the old entry.

What I want is a per-loader switch that skips only the cache read. The cache write after a successful download stays as it is. That way the downloaded bytes overwrite the old entry and later ordinary loads see them. I considered a network-first mode that falls back to the cache when the download fails. The transports already call `sendErrorMsg` on failure, though, so a fallback would send an error and then a completion for the same task, and listeners probably do not expect both. A plain bypass of the read avoids that: on failure nothing changes except that the error the transport already sends stays the only report.

The switch is a private boolean `forceRefresh`, false by default, with `setForceRefresh` and `isForceRefresh` beside the other setters just above `load()`. In `load()` the cache guard becomes `localCache != null && !forceRefresh`. The rest of the method stays the same, including `localCache.put` after `covert` and `sendCompleteMsg`. The flag persists until it is set back, the same way `setPostData` and `setReadTimeOut` persist. If loaders are reused from the pool, a caller that sets it is expected to clear it. With the default false, every existing subclass and caller behaves exactly as before. `ImageLoader` overrides `load()` and calls `loadDataFromCache` itself, so the flag probably has no effect there. I say so in the javadoc by tying it to `load` rather than promising it for every subclass. The `load()` javadoc's first sentence becomes false with this change, so it needs rewording.

Take a URL X whose cache entry holds bytes A while the server now returns B. Under the present lines, or with the flag left false, `load()` sets `covert(A)` on the task, writes A back and makes no request. With `setForceRefresh(true)`, `load()` skips the read, downloads B, sets `covert(B)` on the task, stores B under X and sends completion. A following load with the flag false then gets B from the cache. If the download fails while the flag is true, `data` stays null. Only the failure log line is written, and the cache still holds A, since `put` runs only in the success branch.

A test should pin three things with a fake `Cache` and a stubbed transport. With the flag true, `get` is not called and `put` receives the network bytes. With the flag false, the behaviour is unchanged: a hit means no transport call. A failed refresh leaves the existing entry untouched and sends no completion.

@@ -59,6 +59,11 @@
 	private int readTimeOut = 5000;
 	
 	protected Cache localCache;
+	/**
+	 * When true, load does not read localCache and always goes to the network; on success the
+	 * downloaded bytes are still written to the cache, which replaces the old entry.
+	 */
+	private boolean forceRefresh = false;
 	/**
 	 * Subclasses set this to ask for gzip; a proxy forces it off, and the URLConnection path
 	 * clears it when it starts.
@@ -471,14 +476,27 @@
 	}
 	
 	/**
-	 * A cache hit skips the network. The bytes are converted and then written back to the cache
-	 * under the same URL, even when they came from it. On failure only a log line is written here;
-	 * any error message comes from the transport.
+	 * Makes load skip the cache read and download again until it is set back to false. A cache
+	 * set with setCache is still updated with the fresh bytes when the download succeeds.
+	 */
+	public void setForceRefresh(boolean forceRefresh){
+		this.forceRefresh = forceRefresh;
+	}
+	
+	public boolean isForceRefresh(){
+		return forceRefresh;
+	}
+	
+	/**
+	 * A cache hit skips the network, unless forceRefresh is set, in which case the cache is not
+	 * read at all. The bytes are converted and then written back to the cache under the same URL,
+	 * even when they came from it. On failure only a log line is written here and the cache is left
+	 * as it was; any error message comes from the transport.
 	 */
 	@Override
 	protected void load() {
 		byte[] data = null; 
-		if(localCache != null){
+		if(localCache != null && !forceRefresh){
 			data = loadDataFromCache(task.getUrl());
 		}
 
